When a company has its own stock-control settings for a product, callers can only tell that the company configuration applies as a whole. They also need to know, for each lot-date flag, the location and each stock limit, whether the value is the company's own or inherited from the product, so they don't present a product default as a company decision. Resolved values must stay the same.

Once the company record exists and its TIPCONTEST is filled, configPorEmpresa becomes "S" for the whole result. The override itself is finer than that: as the comment above the condition says, a field keeps the product value wherever the company column is null. That distinction is lost as soon as the values are resolved, because the holder has only one String to describe the origin of everything. Anyone showing or changing a minimum stock cannot tell a company limit from a product one.

Take a company record with TIPCONTEST "L" and a null ESTMIN, over a product whose ESTMIN is 10. Today the caller gets configPorEmpresa "S" and estMin 10. If the company column itself holds 10, the caller gets exactly the same answer. With the new booleans, estMinPorEmpresa is false in the first case and true in the second, while configPorEmpresa is "S" in both.

I record the origin where the company record is already in hand, testing the same columns for null. Comparing the result with the product afterwards would not work, since equal values on both sides are ambiguous, as the example shows. Giving configPorEmpresa a third value would be risky: VerificacoesFinaisItem already obtains this holder through getControleInfo, and any code testing for "S" would probably break. Separate public booleans fit the plain-field style of the holder and leave existing callers compiling. I leave out tipContEst because inside this branch it always comes from the company, which configPorEmpresa already says.

The booleans default to false, which is right when there is no company record or its TIPCONTEST is null, because the branch is then never entered. The test is for null only, so an empty but non-null location counts as the company's own. Tests should pin down a null and a filled column for each of the five settings, equal values on both sides, and a company record with ESTMIN filled but TIPCONTEST null, where estMinPorEmpresa must stay false.

@@ -65,6 +65,14 @@
 			if ( pemVO != null && pemVO.asString( "TIPCONTEST" ) != null ) {
 				ci.configPorEmpresa = "S";
 				
+				// Record which settings the company really defines. After the fallback below, an
+				// inherited product value can no longer be told apart from a company one.
+				ci.usaDataFabPorEmpresa = pemVO.asString( "USALOTEDTFAB" ) != null;
+				ci.usaDataValPorEmpresa = pemVO.asString( "USALOTEDTVAL" ) != null;
+				ci.localizacaoPorEmpresa = pemVO.asString( "LOCALIZACAO" ) != null;
+				ci.estMaxPorEmpresa = pemVO.asBigDecimal( "ESTMAX" ) != null;
+				ci.estMinPorEmpresa = pemVO.asBigDecimal( "ESTMIN" ) != null;
+				
 				ci.tipContEst = (String)nullValue( pemVO.asString( "TIPCONTEST" ), ci.tipContEst );
 				
 				// The list and title settings are not read from the company record; they are
@@ -94,6 +102,16 @@
 	
 	public static class ControleEstoqueInfo {
 		public String configPorEmpresa;
+		
+		// Origin of each setting that can be inherited: true when the value comes from the company
+		// record, false when it comes from the product. All stay false while configPorEmpresa
+		// is "N".
+		public boolean usaDataFabPorEmpresa;
+		public boolean usaDataValPorEmpresa;
+		public boolean localizacaoPorEmpresa;
+		public boolean estMaxPorEmpresa;
+		public boolean estMinPorEmpresa;
+		
 		public String tipContEst;
 		public String titContEst;
 		public String lisContEst;
